When a server has several addresses, connecting can take far longer than it needs to. All addresses of a group are tried at once, but their results are read in list order, so one slow or dead address near the top holds up a later one that has already answered.

Callers that connect to a server should be able to ask for the first address that answers successfully within a group. This must be optional: unless it is requested, the first working address in list order still wins. Secure addresses must still be tried before the others in both cases.

The probes of a tier already run concurrently, but the loop over `jobs` calls `j.await()` on each one in list order. The comment above that loop says so plainly: the first success in list order wins, not the first probe to finish. The concurrency therefore shortens the total wait, but it does not let a quick address overtake a slow one that stands before it.

Take a tier with two URLs, A and then B, where A needs 10 seconds to fail and B succeeds after 200 milliseconds. Under the present lines the loop waits on A for the full 10 seconds, sees a failure, and only then reads the result of B, which has been ready almost from the start. With the new option on, B is the first job to finish, its result is a success, and `run` can return it after about 200 milliseconds.

The order is not simply a mistake, though. If A succeeds after 900 milliseconds and B after 200, the present loop returns the session for A, and the server's list may well put the better address first, for example a local one ahead of a relay. Switching everyone to the fastest answer would change which address gets used. I therefore make it a choice with a default of false, under which this second example still gives A, while the option gives B.

The choice belongs in the constructor of `ServerProbeJob`, as a last parameter named `takeFastest`, and `connectServer` gets a parameter of the same name that it passes on. The client class also builds a `ServerProbeJob` with three arguments, and the default value keeps that call compiling and behaving as it does now. I keep the option inside a single tier. Racing all URLs together would be faster still, but a plain HTTP address could then beat a working HTTPS one, and that preference should not depend on timing.

For the loop itself I want one body that handles successes and failures, not two copies that can drift apart. I copy `jobs` into a mutable list called `pending`, and a private function `nextJob` takes out the job to read next. Without the option it removes the head of the list, so the sequence of awaits is the same as today. With the option it uses `select` to wait until any pending job is complete. A fixed timeout per probe would be another way to limit the damage, but it needs a number that suits every network, and a quick answer would still wait behind a slow one until that timeout runs out.

Inside `select` I use `onJoin` and not `onAwait`. `onJoin` only reports that a job is complete, and `run` then calls `await()` on the job it receives, in both modes. A probe that returns a failed `Result` is handled by the existing lines, and a probe that throws still throws from `await()` in the loop. `select` also favours its earlier clauses, so if several jobs are already complete, the one nearest the top of the list is taken, which keeps ties in the server's own order.

The edge cases are small. An empty tier never enters the `while` loop, so `select` is never called without clauses. A quick failure must not end the search: its job leaves `pending`, and the loop waits for the next one to finish. If every probe fails, each job is read exactly once and the loop ends, as it does today.

One limit needs checking. `connectServer` runs the probe inside `coroutineScope`, which does not return until its child coroutines have completed, including cancelled ones. The time saved therefore depends on a probe reacting promptly to cancellation. The probes probably do so if their network call is suspending, but a blocking call would keep the scope open until it returns, and the option would then gain little.

A test should use probes with controlled delays. With a slow failure first and a quick success second, the option should return the second session while the first probe is still unfinished. With two successes where the second is quicker, the default should return the first session and the option the second. A quick failure followed by a slower success should still connect with the option on, and a working HTTPS address should win over a quicker HTTP one in both modes.

@@ -7,13 +7,18 @@
 
 import app.playback.PlaybackCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class ServerProbeJob(
     private val server: Server,
     private val client: PlexClient,
-    private val fileName: String
+    private val fileName: String,
+    // When true, the first probe of a tier to finish with a success wins, so one slow URL does
+    // not hold up the others. When false, the first success in list order wins.
+    private val takeFastest: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope): Session {
         var lastError: Throwable? = null
@@ -36,10 +41,13 @@
                 ))
             }
             try {
-                // Results are awaited in list order, so the first success in list order wins, not
-                // the first probe to finish.
-                for (j in jobs) {
-                    val result = j.await()
+                // All probes of the tier are already running here. nextJob decides which result is
+                // read next: by default in list order, so the first success in list order wins,
+                // or with takeFastest in the order in which the probes finish. Probes still
+                // running after a success are cancelled in the finally block below.
+                val pending = jobs.toMutableList()
+                while (pending.isNotEmpty()) {
+                    val result = nextJob(pending).await()
                     if (result.isSuccess) return result.getOrThrow()
                     result.exceptionOrNull()?.let { lastError = it }
                 }
@@ -54,9 +62,31 @@
             "Cannot reach ${server.name}. Check that the server is online and reachable from this TV.", 0
         )
     }
+
+    /**
+     * Takes the job whose result is read next out of [pending], which must not be empty. By
+     * default this is the head of the list, which may still be running. With [takeFastest] it is
+     * a job that has finished; if several have, the one earliest in the list is taken.
+     */
+    private suspend fun nextJob(
+        pending: MutableList<Deferred<Result<Session>>>
+    ): Deferred<Result<Session>> {
+        if (!takeFastest) return pending.removeAt(0)
+        // onJoin only waits for completion. A probe that threw still throws from await in run.
+        val finished = select<Deferred<Result<Session>>> {
+            pending.forEach { job -> job.onJoin { job } }
+        }
+        pending.remove(finished)
+        return finished
+    }
 }
 
-suspend fun BrowseViewModel.connectServer(server: Server) {
+/**
+ * Connects the browse model to [server]. By default the first working URL in list order is used.
+ * With [takeFastest] the URL that answers first with a success is used instead. HTTPS URLs are
+ * tried before the others in both cases.
+ */
+suspend fun BrowseViewModel.connectServer(server: Server, takeFastest: Boolean = false) {
     clearHubCaches()
     detailsCache.clear()
     itemCache.clear()
@@ -65,7 +95,9 @@
     jobs.forEach { it.cancel() }
     itemPrefetcher.clear()
     resetSession()
-    val headers = coroutineScope { ServerProbeJob(server, repository, authToken).run(this) }
+    val headers = coroutineScope {
+        ServerProbeJob(server, repository, authToken, takeFastest).run(this)
+    }
     mainApplication.getSessionStore().saveSession(headers)
     repository.server = headers
     this.server = headers
